When a sticker cell turns from blank to loaded, or from loaded back to blank, its whole box is thrown away and an identical one is built in its place, although only the content inside it differs. For a grid that fills in as stickers arrive, that is needless layout node churn for every cell. The cell should keep its box across that switch and replace only what the box holds. What a sticker cell and a blank cell show, and when a cell is skipped, must stay as they are.

The body of invoke chooses between two shapes of one cell. With a non-null bean it opens a replace group under the key -870686135, builds a box node and calls SceneHelpers.StickerItem inside it. With a null bean it opens a replace group under -870078659, builds a box node and calls SceneHelpers.SpacerBox. Each box is started, filled in and ended entirely within its own branch.

The cause of the problem is where the group boundary sits. A replace group tells the composer that content under a different key is not the same content, so whatever was recorded under the old key is dropped and the new key starts in inserting mode. Because the box node lives inside that group, it goes along with the group. The comment in the blank branch states the effect itself: switching between a sticker and a blank cell replaces the group content instead of reusing it.

That is right for the content, since StickerItem and SpacerBox have nothing in common worth keeping. It is wrong for the box. Both branches ask for the measure policy with the same vertical alignment and the same false flag, both materialize the same modifierCompanion, both create from the same ccc factory, and both push the values through the same four setters in the same order. The two boxes are meant to be the same node, yet the composer is never given a chance to see that.

Take a cell with index 2 at position 0 whose bean is null on the first pass. Today the composer enters group -870078659, getInserting is true, createNode runs, and SpacerBox goes inside. Then the bean arrives. Suppose stic is 1296, which is 1024, 256 and 16 together: masked with 1169 it gives 1040, which is not 1168, so the body runs. The key is now -870686135, the old group is discarded with its box, getInserting is true again, and createNode builds a second box identical to the first.

With the box opened ahead of the branch, the first pass of the same example still creates a node and puts SpacerBox into it under -870078659. On the second pass the composer meets the box at the same place as before, getInserting is false, and useNode takes the existing node. Only after that does the key change from -870078659 to -870686135, so SpacerBox is dropped and StickerItem is inserted as the new child. One box node serves both passes instead of two.

The opposite direction works the same way. If a loaded cell receives a null bean, StickerItem goes away with its group, SpacerBox comes in, and the box stays. A cell whose bean is swapped for another non-null bean stays under one key in both arrangements, so it already reuses its box today and keeps doing so.

One alternative is to give both branches the same replace group key. That would keep the box, but it would also ask the composer to line up the slots of StickerItem with those of SpacerBox, which are different calls with different contents. The separate keys are there for a good reason; they simply wrap too much. Keeping both keys and narrowing what they enclose fixes the box without giving up the clean replacement of the content.

I also want the box setup to exist once. Moving it inline ahead of the branch would do, but it brings four setters, the alignment, the factory and a run of calls into the middle of a method that is mostly about changed bits and the choice of content. I put it in a private static helper, startCellBox, which takes the composer and leaves the node open. The body then reads as opening the box, choosing the content and closing the box. The local called content, which hides the field of the same name, moves into the helper too, where no field is in play.

The helper hands back an open node, and that is the one thing a later reader can get wrong. Its comment says that the caller has to end the node, and invoke does so with a single endNode after the branch. The pairing has to be exact: each replace group now starts and ends inside the open node, and the node ends once both branches have rejoined. Ending the node inside a branch, before endReplaceGroup, would close the wrong level.

Several things have to stay put. The two key values do not change. The arguments to StickerItem, including the flags built from end2 and num12, are as before, and so is the zero passed to SpacerBox. The isLoss test and the skipToGroupEnd path are not involved. The setters and the alignment are now fetched only when the body runs, not on a skipped pass as well, which makes no difference to the output because they are only used to fill in the node.

One side effect deserves a mention. The compound key hash is read while the box is being set up, and today that happens inside the replace group, so the blank box and the sticker box probably carry different hashes. Opened first, the box gets one hash for both states, which is what a single node should have. Anything inside StickerItem that derives a saved-state key from its place in the composition would probably see a new key, since the node and the group swap their nesting. That should only matter for state saved by a build with the old nesting and restored by one with the new, and I accept it.

A test should compose the cell with a null bean, keep a reference to its layout node, recompose with a non-null bean, and check that the node is the same instance and that its content is now the sticker. The reverse switch needs the same check. A further case should confirm that the blank content is really gone after the switch, so the box never holds the spacer and the sticker together. A first composition with either kind of bean should still produce exactly one box.

The comments have to follow the code. The header says the class emits a box that holds either kind of content; it should also say that the node survives the switch. The remark in the blank branch about replacing the group content remains true, but it now concerns only what is inside the box, and it should say so, because the narrower reach of those keys is the whole point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Composes one sticker grid cell for a lazy list item from the item scope, position, sticker bean,
- * composer and changed flags. It emits a box layout node that holds a StickerItem, or a SpacerBox
- * when the bean is null. Changed bits for the position and bean decide whether the body runs or
+ * composer and changed flags. It emits one box layout node that holds a StickerItem, or a SpacerBox
+ * when the bean is null, and keeps that node when the bean turns from null to non-null or back.
+ * Changed bits for the position and bean decide whether the body runs or
  * skips to the group end. The captured index, settings store, scope, callback and counter feed the
  * StickerItem's arguments.
  */
@@ -41,18 +42,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        // These four ComposeUiNode setters write the modifier, compound key hash, composition
-        // locals and measure policy into the node after it is created or reused.
-        Function2 content = ComposeUiNode.Companion.getSetModifier();
-        Function2 state = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 states = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 style = ComposeUiNode.Companion.getSetMeasurePolicy();
         LazyItemsBuilder items = (LazyItemsBuilder) p0;
         int num = (Integer) p1;
         StickersBean bean = (StickersBean) p2;
         Composer stick = (Composer) p3;
         int sta = (Integer) p4;
-        AlignmentVertical vertical = AlignmentCompanion.defaultAlignment;
         ComposerImpl impl = (ComposerImpl) stick;
         items.getClass();
         int stic = sta;
@@ -72,28 +66,11 @@
         boolean isLoss = (stic & 1169) != 1168;
         int end = stic & 1;
         if (impl.shouldExecute(isLoss, end)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            SharedConfig ccc = CompositionLocal.nodeFactory;
+            // The box is opened before the bean is checked, so a cell that turns from blank to
+            // sticker, or back, keeps its layout node and only the content inside is replaced.
+            startCellBox(impl);
             if (bean != null) {
                 impl.startReplaceGroup(-870686135);
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(vertical, false);
-                int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-                CompositionLocalMap component = impl.getCurrentCompositionLocalMap();
-                Modifier newModifier = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
-                CompositionLocals.companion.getClass();
-                impl.startReusableNode();
-                // A new node is created while inserting; during recomposition the existing node is
-                // reused.
-                if (impl.getInserting()) {
-                    impl.createNode(ccc);
-                } else {
-                    impl.useNode();
-                }
-                ComposeSlot.set(impl, style, policy);
-                ComposeSlot.set(impl, states, component);
-                ComposeSlot.set(impl, state, hashCode);
-                ComposeSlot.reconcile(impl);
-                ComposeSlot.set(impl, content, newModifier);
                 boolean isvip = index == 0;
                 boolean type;
                 // type is true only for a nonzero index at position 0, while isvip is true for
@@ -112,36 +89,52 @@
                 // 32768, which the mask 57344 keeps; for example, dirty 256 becomes 16384.
                 int num12 = (dirty << 6) & 57344;
                 SceneHelpers.StickerItem(null, isvip, type, vipState, bean, scope, this.content, localEditState, impl, end2 | num12);
-                impl.endNode();
                 impl.endReplaceGroup();
             } else {
                 // A null bean uses a separate replace group key, so switching between a sticker
-                // and a blank cell replaces the group content instead of reusing it.
+                // and a blank cell replaces what the box holds instead of reusing it. The box
+                // itself lies outside both groups.
                 impl.startReplaceGroup(-870078659);
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(vertical, false);
-                int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-                CompositionLocalMap component = impl.getCurrentCompositionLocalMap();
-                Modifier newModifier = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
-                CompositionLocals.companion.getClass();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(ccc);
-                } else {
-                    impl.useNode();
-                }
-                ComposeSlot.set(impl, style, policy);
-                ComposeSlot.set(impl, states, component);
-                ComposeSlot.set(impl, state, hashCode);
-                ComposeSlot.reconcile(impl);
-                ComposeSlot.set(impl, content, newModifier);
                 SceneHelpers.SpacerBox(impl, 0);
-                impl.endNode();
                 impl.endReplaceGroup();
             }
+            impl.endNode();
         } else {
             // Nothing relevant changed, so the previous output for this group is kept.
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the box node shared by sticker and blank cells and writes its values. The node is
+    // left open: the caller composes the content and then calls endNode.
+    private static void startCellBox(ComposerImpl impl) {
+        // These four ComposeUiNode setters write the modifier, compound key hash, composition
+        // locals and measure policy into the node after it is created or reused.
+        Function2 content = ComposeUiNode.Companion.getSetModifier();
+        Function2 state = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 states = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 style = ComposeUiNode.Companion.getSetMeasurePolicy();
+        AlignmentVertical vertical = AlignmentCompanion.defaultAlignment;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        SharedConfig ccc = CompositionLocal.nodeFactory;
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(vertical, false);
+        int hashCode = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap component = impl.getCurrentCompositionLocalMap();
+        Modifier newModifier = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
+        CompositionLocals.companion.getClass();
+        impl.startReusableNode();
+        // A new node is created while inserting; during recomposition the existing node is
+        // reused.
+        if (impl.getInserting()) {
+            impl.createNode(ccc);
+        } else {
+            impl.useNode();
+        }
+        ComposeSlot.set(impl, style, policy);
+        ComposeSlot.set(impl, states, component);
+        ComposeSlot.set(impl, state, hashCode);
+        ComposeSlot.reconcile(impl);
+        ComposeSlot.set(impl, content, newModifier);
+    }
 }
